Competition reward lists often give many adjacent ranks exactly the same prize, for example ranks 4 to 10 all getting the same integral. Today the reward adapter still shows one row per rank. The list gets long and repeats itself, and the one distinct reward is hard to spot. The adapter should be able to show such a run as a single row whose title is the rank range, such as "4-10". This should be an opt-in choice made when the adapter is created. Existing screens that create it with the current two arguments must look exactly as they do now.

Today `fillRewardHolder` maps one adapter position to one `CompetitionLevelBean`. It reads `levels.get(position)`, colours the row by the parity of `position` and sets the title to `getRankIdx() + ""`. It then builds the reward text from the ticket name, the ticket count and the integral. `getItemCount` returns `levels.size()`. So every level becomes its own row, even when many adjacent levels carry the same reward. Nothing in the adapter ever compares one level with another, so it has no way to collapse repeats.

The wanted behaviour is to group adjacent levels whose reward text is identical into one row titled with the first and last rank, joined by a dash. The fragment that uses this adapter builds it with `new CompetitionRewradAdapter(activity.competeDetail.isSort(), rewards)`. That call has to keep compiling and keep producing one row per level. So the grouping is a third constructor argument. The existing two-argument constructor delegates to the new one with `false`.

The key decision is what counts as "the same reward". The bean has three reward fields (ticket name, ticket count, integral), and a field-by-field comparison is possible. But what the user actually sees is the composed string. Two levels that differ only in a ticket count of 0 versus -1 render identically, because the code only appends " x" and the count when `getTicketNum() > 0`. Comparing the rendered text therefore matches what the user perceives. To do that I move the string-building part of `fillRewardHolder` into its own private method that takes a bean and returns the text. Its body is the existing ticket and integral logic, unchanged apart from returning `str` instead of passing it to `holder.integral`. The binding code and the grouping code then share one definition of the text and cannot drift apart.

The adapter then needs a mapping from row position to a span of level indices. I keep a list of two-element int arrays, `{start, end}`, holding inclusive indices into `levels`. I chose indices over copying beans because the adapter already holds `levels` by reference. Storing indices keeps the beans in one place and lets the title read `getRankIdx()` from the first and last bean of the span.

The next question is when to rebuild that mapping. The current class comment promises that `levels` is held by reference and that changes show once the RecyclerView is notified. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. Registering a data observer would add ordering concerns. It would also leave the item-range notifications mapping level indices onto row positions, which no longer line up when merging. The simplest option that keeps the promise is to regroup inside `getItemCount`, which RecyclerView calls at the start of every layout pass before it binds anything. Reward lists are short, so an O(n) pass per layout is negligible. When merging is off, the regrouping never calls the text builder at all and only creates one span per index.

The grouping loop walks from `start = 0`. When merging is on, it computes the text of `levels.get(start)` and extends `end` while the next level's text is equal. It adds `{start, end}` and continues from `end + 1`. With merging off, `end` always equals `start`, so there is one row per level and `rows.size()` equals `levels.size()`, exactly what `getItemCount` returned before.

Empty reward text needs a deliberate choice. A level with an empty or null ticket name and a zero integral renders as an empty string, which probably means the level has no configured reward rather than a shared one. Merging a run of such levels into "5-9" with a blank reward would suggest the ranks share a prize they do not have. So the loop only extends a run when the text is non-empty, and each empty level keeps its own row.

Background parity now follows the row position, not the level index. That is the right thing visually, because the stripes should alternate on screen. I reword the comment above the `isOdd` check so it speaks of row positions and says merged rows count as a single position. With merging off, row position and level index coincide, so the stripes are the same as today.

The title rule: when `start == end` the title stays `getRankIdx() + ""`, so a single rank looks as it does now. Otherwise it is the first bean's `getRankIdx()`, then "-", then the last bean's. The merge ignores whether the rank numbers are consecutive. It only looks at adjacency in the list, which is probably ordered by rank already. I avoid arithmetic on `getRankIdx()` so the code relies only on the value being concatenable, as it already is.

Here is a worked example. Take four levels with `rankMode` false and ranks 1 to 4. Rank 1 has ticket "A" with count 1 and integral 100. Ranks 2, 3 and 4 have no ticket and integral 50. Under the present code, and with merging off under the new code, there are four rows titled "1", "2", "3", "4". Their texts are "A x1+100获奖积分" for the first and "50获奖积分" for the other three, and the backgrounds alternate black, gray, black, gray. With merging on there are two rows. Row 0 is titled "1" with "A x1+100获奖积分" on the black drawable. Row 1 is titled "2-4" with "50获奖积分" on the gray drawable, and `getItemCount` returns 2.

Now take ranks 5, 6 and 7, all with no ticket name and integral 0, and merging on. Each renders as empty text, so the non-empty rule keeps three rows titled "5", "6", "7", each with empty reward text, just as today.

The `rankMode` field is a `Boolean` that is unboxed only when the integral is non-zero. That is unchanged. With merging on, though, the unboxing now also happens during `getItemCount`, because every level's text is built there. A null `rankMode` with a non-zero integral would therefore fail one step earlier than before, at the same condition. The fragment passes `isSort()`, which is probably a primitive boolean, so this should not arise in practice. With merging off the text builder is not called from `getItemCount`, so nothing moves.

Other details to handle: the import of `java.util.ArrayList` for the row list, and the class and field comments. The `levels` comment has to say that `getItemCount` regroups on each call rather than just reading the size. The class header has to describe the optional merging. The trailing comment about empty reward text moves with the `return`. If a caller mutates `levels` and a bind happens without a notify and a new layout, the spans could be stale. That situation is already an inconsistency RecyclerView itself rejects, so I do not guard against it separately.

A test should pin down several things. With the two-argument constructor, `getItemCount` equals `levels.size()` and every row's title and text match the old output. With merging on, the four-level example gives two rows with titles "1" and "2-4". Runs of empty text are never merged. Non-adjacent equal rewards, such as A, B, A, stay as three rows. Row parity follows the row position after merging.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of competition reward levels in a RecyclerView, one row per CompetitionLevelBean in
- * the list passed to the constructor. onCreateViewHolder inflates a row, and RewardViewHolder
- * looks up its three views once; onBindViewHolder then fills that row from the bean at the same
- * position. Rows alternate between two background drawables by position parity. The reward text
+ * the list passed to the constructor. When merging is switched on, adjacent levels whose non-empty
+ * reward text is identical share one row whose title is the first and last rank joined by "-".
+ * onCreateViewHolder inflates a row, and RewardViewHolder looks up its three views once;
+ * onBindViewHolder then fills that row from the level or run of levels at that row position.
+ * Rows alternate between two background drawables by row position parity. The reward text
  * joins an optional ticket part with an optional integral part, and rankMode picks the integral
  * part's suffix.
  */
@@ -21,14 +23,23 @@
 import com.lanvalio.tjpt.bean.CompetitionLevelBean;
 import com.lanvalio.tjpt.component.MarqueeFoucuseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetitionRewradAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference, not copied; getItemCount reads its size on each call, so changes to the
-     * list show only after the RecyclerView is notified.
+     * Held by reference, not copied; getItemCount regroups it into rows on each call, so changes to
+     * the list show only after the RecyclerView is notified.
      */
     private List<CompetitionLevelBean> levels;
+    /**
+     * When true, adjacent levels with the same non-empty reward text are shown as one row.
+     */
+    private boolean mergeSameRewards;
+    /**
+     * One entry per displayed row: inclusive start and end indices into levels.
+     */
+    private final List<int[]> rows = new ArrayList<>();
     /**
      * Read only when a level's integral is non-zero, to pick which of two fixed suffixes follows
      * the number.
@@ -37,8 +48,13 @@
 
 
     public CompetitionRewradAdapter(Boolean rankMode, List<CompetitionLevelBean> levels) {
+        this(rankMode, levels, false);
+    }
+
+    public CompetitionRewradAdapter(Boolean rankMode, List<CompetitionLevelBean> levels, boolean mergeSameRewards) {
         this.rankMode = rankMode;
         this.levels = levels;
+        this.mergeSameRewards = mergeSameRewards;
     }
 
     class BaseRewardHolder extends BaseViewHolder {
@@ -67,15 +83,29 @@
 
 
     public void fillRewardHolder(RewardViewHolder holder, int position) {
-        CompetitionLevelBean competitionLevelBean = levels.get(position);
-        // Odd positions (1, 3, ...) get the gray drawable, and even ones, starting with the first
-        // row at 0, get the other drawable.
+        int[] row = rows.get(position);
+        CompetitionLevelBean first = levels.get(row[0]);
+        CompetitionLevelBean last = levels.get(row[1]);
+        // Odd row positions (1, 3, ...) get the gray drawable, and even ones, starting with the
+        // first row at 0, get the other drawable; merged rows count as a single position.
         if (isOdd(position)) {
             holder.layout.setBackgroundResource(R.drawable.item_cornor_gray50);
         } else {
             holder.layout.setBackgroundResource(R.drawable.item_cornor8_black50_reward);
         }
-        holder.title.setText(competitionLevelBean.getRankIdx() + "");
+        if (row[0] == row[1]) {
+            holder.title.setText(first.getRankIdx() + "");
+        } else {
+            holder.title.setText(first.getRankIdx() + "-" + last.getRankIdx());
+        }
+        // All levels of a merged row share the same reward text, so the first one stands for all.
+        holder.integral.setText(buildRewardText(first));
+    }
+
+    /**
+     * Builds the reward text shown for one level: the ticket part, the integral part, or both.
+     */
+    private String buildRewardText(CompetitionLevelBean competitionLevelBean) {
         String str = "";
 
         // Ticket part: an empty or null name leaves str empty; a positive count adds " x" and the
@@ -112,13 +142,35 @@
             }
         }
 
-        // With an empty ticket name and a zero integral the row's reward text is empty.
-        holder.integral.setText(str);
+        // With an empty ticket name and a zero integral the reward text is empty.
+        return str;
     }
 
     @Override
     public int getItemCount() {
-        return (levels.size());
+        rebuildRows();
+        return rows.size();
+    }
+
+    /**
+     * Groups levels into rows. Without merging every level is its own row; with merging a run of
+     * adjacent levels sharing the same non-empty reward text becomes one row.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        int start = 0;
+        while (start < levels.size()) {
+            int end = start;
+            if (mergeSameRewards) {
+                String reward = buildRewardText(levels.get(start));
+                while (!reward.equals("") && end + 1 < levels.size()
+                        && reward.equals(buildRewardText(levels.get(end + 1)))) {
+                    end++;
+                }
+            }
+            rows.add(new int[]{start, end});
+            start = end + 1;
+        }
     }
 
     static class RewardViewHolder extends RecyclerView.ViewHolder {
